Exporting a sticker image to a bitmap breaks in several ordinary situations. A mirrored sticker, one with a negative scale, makes the export throw. So does an inner view that is not laid out yet, or is 20 px or smaller. The export also fails with a class-cast error when the image view holds anything other than a plain bitmap drawable. The 3D tilt is applied around the image's corner, not its centre, so tilted stickers come out skewed compared with the screen. The export should match what the user sees. It should fail with a clear message only when no image has loaded yet.

Today getBitmapFromView takes the StickerImageView and casts its drawable straight to BitmapDrawable. It scales the bitmap to the inner view's size minus 20 px, multiplied by getScaleX and getScaleY. It then builds a Camera matrix from the X and Y tilt, pre-rotates it by the in-plane rotation, and makes the final bitmap with Bitmap.createBitmap. The comment above the scaling line already admits one flaw: a non-positive target size makes createScaledBitmap throw, so the method quietly requires the inner view to be wider and taller than 20 px.

That requirement is broken by more than tiny views. The view's scale enters the size calculation with its sign. A sticker that has been mirrored through a negative scale gets a negative width or height, and the export throws even though the view is perfectly valid on screen. Take a 220 px wide inner view at scale −1. It gives (220 − 20) × −1 = −200, and createScaledBitmap rejects that. An inner view that has not been measured yet reports a width of 0, which gives −20, with the same outcome.

The second weakness is the cast. ImageLoader fills the view asynchronously, so until it finishes getDrawable can return null, and the getBitmap call on it then fails with a bare NullPointerException. Depending on how the loader delivers images, the view may also hold a placeholder or a transition drawable, which probably is not a BitmapDrawable, and the cast fails with a ClassCastException. Neither exception says what went wrong. MainActivity calls getBitmapFromView on the selected item, so this is a path the user hits directly.

The third weakness is visual. Camera produces a perspective transform around its own origin. The matrix is applied to a bitmap whose top-left corner sits at that origin, so a tilt of, say, 30° around Y foreshortens the image as if it were hinged at its left edge. On screen, tilt is normally applied around the view's pivot, which defaults to its centre. The exported image therefore looks noticeably different from the sticker the user arranged.

I want one coherent fix: the export should reproduce what the view shows. First, the size is computed from the absolute value of the scale, and each side is clamped to at least one pixel. Second, mirroring is applied as an explicit flip in the matrix. Third, drawables of any type are rendered. Fourth, the tilt and rotation are applied around the bitmap's centre. Only the case where nothing has loaded yet should still fail, and it should fail with an IllegalStateException that names the image link instead of a bare NullPointerException.

For the size I pull the 20 px and the one-pixel floor into private constants, FRAME_PADDING and MIN_EXPORT_SIZE. I add a small helper, exportSide, that returns the larger of MIN_EXPORT_SIZE and the truncated (side − FRAME_PADDING) × |scale|. Truncation stays an int cast as before, so every case with a positive scale that worked keeps its exact size. A 220x120 inner view at scale 1.5 still gives 300x150. The example in the comment stays true, and I reword the rest of that comment, because the clamp makes its warning about throwing false. A 15 px wide view at scale 1 used to throw on −5 and now yields a one-pixel-wide bitmap. That is not a useful picture, but it is an honest export of a degenerate view and does not crash the activity.

I considered simply returning null for the degenerate sizes. Callers like MainActivity probably use the result immediately, so a null would move the crash rather than remove it. A zero-area sticker is also valid state, not an error. Clamping keeps the return type meaningful. Scale zero falls into the same clamp and becomes one pixel.

For rendering I add a second helper, renderDrawable. If the drawable is a BitmapDrawable with a non-null bitmap, it keeps the current path, createScaledBitmap with filtering off, so ordinary images come out exactly as they do now. Otherwise it allocates an ARGB_8888 bitmap of the target size and draws the drawable onto a Canvas with its bounds set to that size. The drawable belongs to the live view, so the helper copies its bounds first and restores them afterwards. Otherwise the sticker on screen would jump to the export size. This needs imports for Canvas, Rect and Drawable. All three come from the same android.graphics packages the file already uses.

For the matrix I keep the Camera block exactly as it is, including the save and restore pair. Afterwards I pre-translate by minus the centre and post-translate by the centre, so the perspective is taken around the middle of the bitmap. Rotation becomes preRotate with the centre as pivot, and the flip is preScale by −1 or 1 on each axis, also around the centre. Because these are pre-multiplications, a point is flipped first, then rotated, then tilted. That matches the existing comment's statement that the in-plane rotation comes before the perspective, so that comment stays correct. Rotating around the centre matters now. With the camera centred, a rotation around the corner would move the image off-centre and bring back the asymmetry I am removing.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it fits the new bitmap. The translations therefore do not push the image out of frame, and they change only the shape of the perspective, not where the picture lands. The existing remark that the rotated bitmap's bounds can exceed the scaled bitmap still holds. The Log.v call and the return are untouched.

Why not read the view's own getMatrix and reuse it? That matrix includes the view's translation and pivot in layout coordinates, and it is tied to the view's pre-scaled size rather than the padded inner size this export uses. Mixing the two would change every current export's dimensions. Building the same transform explicitly around the bitmap's centre keeps the size rule intact and only corrects the pivot.

Callers keep their signatures. getBitmapFromView still returns a Bitmap, getImageLink and the constructors are untouched, and nothing in the JSON format changes. The observable differences are the ones the task asks for. Mirrored, unmeasured and tiny stickers export instead of throwing, non-bitmap drawables export, tilted stickers export with centred perspective, and an unloaded image raises IllegalStateException instead of NullPointerException. The hand-drawing subclass probably inherits getBitmapFromView, so it benefits in the same way without changes.

A test should pin down several things. A 220x120 inner view at scale 1.5 with no rotation must still yield 300x150. A scale of −1 must yield a bitmap whose first column equals the source's last column. A 10 px inner view must yield width 1 rather than throw. A ColorDrawable must export as a filled bitmap and keep its original bounds afterwards. A null drawable must raise IllegalStateException whose message contains the link. A Y tilt should give a result that is symmetric about the vertical centre line for a symmetric source image.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,17 +25,28 @@
 
     public static final String IMAGE_LINK = "image_link";
     public static final String IS_HAND_DRAWING = "hand_drawing";
+    // Amount, in px, taken off each side of the inner view before the export size is scaled.
+    private static final int FRAME_PADDING = 20;
+    // Smallest side, in px, that an exported bitmap may have.
+    private static final int MIN_EXPORT_SIZE = 1;
     private String ImageLink;
 
 
     @Override
     public Bitmap getBitmapFromView() {
         StickerImageView imageView = (StickerImageView) view;
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Target size is the inner view minus 20 px, multiplied by the view's scale. For example,
-        // a 220x120 inner view at scale 1.5 gives a 300x150 bitmap. A non-positive result makes
-        // createScaledBitmap throw, so the inner view must be wider and taller than 20 px.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((imageView.getMainView().getWidth() - 20) * imageView.getScaleX()), (int) ((imageView.getMainView().getHeight() - 20) * imageView.getScaleY()), false);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            throw new IllegalStateException("image " + ImageLink + " is not loaded yet");
+        // Target size is the inner view minus FRAME_PADDING px, multiplied by the absolute value
+        // of the view's scale. For example, a 220x120 inner view at scale 1.5 gives a 300x150
+        // bitmap. Each side is clamped to at least MIN_EXPORT_SIZE px, so a view that is not laid
+        // out yet, is mirrored or is smaller than the padding still exports instead of throwing.
+        int width = exportSide(imageView.getMainView().getWidth(), imageView.getScaleX());
+        int height = exportSide(imageView.getMainView().getHeight(), imageView.getScaleY());
+        Bitmap bitmap = renderDrawable(drawable, width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         Matrix matrix = new Matrix();
         // Camera turns the view's X and Y tilt into a 3D perspective matrix. The save and restore
         // pair keeps this camera's state from leaking into later calls.
@@ -42,9 +56,16 @@
         camera.rotateX(imageView.getRotationX());
         camera.getMatrix(matrix);
         camera.restore();
-        // preRotate applies the in-plane rotation before the perspective. The resulting bitmap's
-        // bounds can therefore be larger than the scaled bitmap.
-        matrix.preRotate(imageView.getRotation());
+        // The camera tilts around its origin, so the bitmap's centre is moved there first and moved
+        // back afterwards. This keeps the perspective symmetric, as it is on screen.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        // preRotate applies the in-plane rotation, around the centre, before the perspective. The
+        // resulting bitmap's bounds can therefore be larger than the scaled bitmap.
+        matrix.preRotate(imageView.getRotation(), centerX, centerY);
+        // A negative scale means the view is mirrored. The size above uses the absolute value, so
+        // only the flip itself is applied here, before the rotation and the tilt.
+        matrix.preScale(imageView.getScaleX() < 0 ? -1f : 1f, imageView.getScaleY() < 0 ? -1f : 1f, centerX, centerY);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         Log.v("sssss", bitmap.getWidth() + " " + bitmap.getHeight() + " " + rotated.getWidth() + " " + rotated.getHeight());
         return rotated;
@@ -173,4 +194,38 @@
     public void setImageLink(String imageLink) {
         ImageLink = imageLink;
     }
+
+    /**
+     * used to compute one side of the exported bitmap from a side of the inner view and the view's scale
+     *
+     * @param innerSide
+     * @param scale
+     */
+    private static int exportSide(int innerSide, float scale) {
+        return Math.max(MIN_EXPORT_SIZE, (int) ((innerSide - FRAME_PADDING) * Math.abs(scale)));
+    }
+
+    /**
+     * used to draw a drawable of any type into a new bitmap of the given size. A BitmapDrawable is
+     * scaled directly, any other drawable is drawn onto a canvas with its bounds set to the size.
+     *
+     * @param drawable
+     * @param width
+     * @param height
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null)
+                return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
